When the alternate-provider retry fails, both while building the client's encrypted premaster secret and in `generateSecret`, the retry's own exception is silently dropped. Only the first failure is reported. Both failures should be kept so that provider problems can be diagnosed.

Both fallback paths in this class follow the same pattern. A first attempt with the default provider fails, and a second attempt runs with the alternate key generator or cipher. If that second attempt also fails, its exception, `retryError`, is simply discarded. In the RSA public-key constructor, the thrown `SSLKeyException` carries only `ex` as its cause. In `generateSecret`, the `RuntimeException` wraps only the original `InvalidAlgorithmParameterException`, and the debug output prints only that first stack trace. Whoever reads the failure learns why the default provider refused, but not why the fallback provider also refused. The second failure is often the more informative one, for example when the alternate provider is missing entirely.

I want to keep the exception types, messages and causes exactly as they are, so nothing that inspects `getCause()` or the message changes. The natural place for the second failure is `addSuppressed`. It attaches the retry error without pretending it caused the first one, and it shows up in a normal stack trace. Chaining `retryError` as the cause instead would change which exception `getCause()` returns, and would also misstate the order of events. I also print `retryError`'s stack trace in the existing debug branch of `generateSecret`, next to the one already printed for `ex`.

The suppressed exception is never the freshly built one: `retryError` comes from the inner try, so `addSuppressed` cannot hit its self-suppression check. In the constructor, `initCause` is still called on a freshly built exception, so it cannot throw. The `NoSuchAlgorithmException` branch of `generateSecret` has no retry and stays as it is. Callers such as the handshake engine still receive the same exception types, so they need no change. A test should force both providers to fail and assert that the cause is still the first failure and that `getSuppressed()` holds exactly the second.

Take `generateSecret` where the default generator rejects the spec with `InvalidAlgorithmParameterException` and `getAlternateKeyGenerator` then throws `NoSuchAlgorithmException`. Today the result is a `RuntimeException` whose cause is the first exception and whose suppressed list is empty. With the new lines the cause is unchanged and `getSuppressed()` contains the `NoSuchAlgorithmException`. In the constructor, if the default cipher wrap fails and the alternate cipher init also throws, the `SSLKeyException` now carries that init failure as suppressed too.

@@ -68,7 +68,11 @@
                 this.encrypted = alternateCipher.wrap(this.premasterSecret);
             }
             catch (Exception retryError) {
-                throw (SSLKeyException)new SSLKeyException(PreMasterSecret.strings[30]).initCause(ex);
+                // keep the retry failure alongside the original cause
+                final SSLKeyException keyException = new SSLKeyException(PreMasterSecret.strings[30]);
+                keyException.initCause(ex);
+                keyException.addSuppressed(retryError);
+                throw keyException;
             }
         }
     }
@@ -171,8 +175,12 @@
                 if (PreMasterSecret.DEBUG != null && Debug.isOn(PreMasterSecret.strings[27])) {
                     System.out.println(PreMasterSecret.strings[23]);
                     ex.printStackTrace(System.out);
-                }
-                throw new RuntimeException(PreMasterSecret.strings[18], ex);
+                    retryError.printStackTrace(System.out);
+                }
+                // keep the retry failure alongside the original cause
+                final RuntimeException failure = new RuntimeException(PreMasterSecret.strings[18], ex);
+                failure.addSuppressed(retryError);
+                throw failure;
             }
         }
         catch (NoSuchAlgorithmException noAlgorithm) {
